SpielInformer's rules are meant to hold in both variants, but most rule tests only build an Octo informer. The bonus placement at the points cap, refilling the hand, ending the game, refusing illegal actions, asking for an exchange, the plain winner rule and the AI model's hand bookkeeping are never checked on a Hexa board. These tests also hard-code Octo's colours and its cap of 13, so they cannot simply be pointed at Hexa. Each rule test should run on both variants, with unchanged expectations for Octo and a failure message that names the variant that broke.

Only a few tests touch AxioHexaInformer today. The points test places one Hexa stone. The first-placement test checks that one Hexa placement is refused and another accepted. The winner test has one team game, and the AI test builds Hexa positions through stellung. The cap and bonus test, the illegal-action test, the exchange test and the non-team winner case all build only AxioOctoInformer. A Hexa-only fault in a shared rule would therefore go unnoticed. That includes refusing a direction the hex board does not have, refilling the hand after a bonus placement, or asking for an exchange.

These tests cannot just loop over a second informer, because they bake in Octo numbers. The cap test sets points[0][0] to 11 and expects 13. It later fills every colour with 13 and sets points[0][2] to 12. The exchange test uses hands of 0x21 and treats colour 5, points[0][4], as the lowest. The illegal-action test refuses act(1, 6, 0, 0) and act(6, 8, 4, 0). Nothing in the test says why those two are refused, so I cannot assume the same holds on a hex board.

My plan is to drive each rule test from both variants and derive the numbers from the informer itself. A helper beide builds an Octo and a Hexa informer with the same seat count and seed and passes each through leer. A helper stein packs the colour on the placed cell into the low nibble and the other half into the high nibble. The existing tests show that order. In the cap test 0x21 placed at (6,6) scores colour 1 there. In the points test 0x13 at (7,7) scores colour 3, while (7,8) carries colour 1. A third helper, name, gives "Octo" or "Hexa" as the message for every assertion, so a failure says which board broke.

The colours come from farben and the cap from max. stellung already uses both (inf.farben, inf.max), so they are reachable from the test. In the cap test, colour a = farben[0] starts at max - 2. The run of three a-stones west of (6,6) would lift it to max + 1, and the cap holds it at max. If Octo's farben begin 1, 2, 3 and its max is 13, as the present literals suggest, the new code gives 11, stein(1, 2) = 0x21, 13, and a final stone stein(3, 2) = 0x23 beside the colour-3 stone at (3,6). Those are exactly today's values, so the Octo case is unchanged. On Hexa the same lines use Hexa's own cap, whatever it is. Under the present code none of this runs on Hexa at all.

In the exchange test the lowest colour becomes n = farben[4]. For Octo that is colour 5, as today, assuming farben starts at 1. For Hexa it is whatever its fifth colour is. I pick index 4 rather than the last colour on purpose, because that keeps the Octo case identical to today. The no-exchange hand is a six-element array filled with stein(a, b). I keep it as a variable so the BEHALTEN and TAUSCHEN checks compare against the same array. The final stone that ends the exchange becomes stein(a, n), which for Octo is again 0x51. Filling points[0] with 1 and giving only colour n a 0 works whether or not a variant uses all eight slots.

For illegal actions I want cases that hold on any board, and I keep the Octo-only ones as they are. Three cases hold on any board. The first is a cell that lies in the array but off the board. A helper ausserhalb scans rows and cols for the first cell where imFeld is false, and calls fail if there is none, since both boards are cut from a square array. The second is direction dirs itself, which is one past the last direction erlaubt is ever asked about in the AI test. The third is the occupied-partner case act(6, 5, 0, 0), which holds on both boards because direction 0 puts the partner one column east, as the points test shows with (7,7) and (7,8). The empty slot 5, slot 6, and the two high bits stay for both variants. act(1, 6, 0, 0) and act(6, 8, 4, 0) are still applied, but only to the Octo informer, so no existing check is dropped. The list needs ArrayList, which is a new import.

The winner rule, the lowest colour first with ties going to the next lowest, is not variant-specific. So the three-seat case now runs on both. The point arrays have eight entries, matching the eight-wide points the AI test reads for either variant. The team case keeps its Hexa informer and adds an Octo one with the same per-seat fill of 6, 4, 0 and 4. The expectation that seat 1 wins does not change.

The first-placement test does not need looping. Its two halves already differ in coordinates, because start fields differ. What it lacks on Hexa is the follow-up the Octo half has: the turn passes to seat 1 and seat 1 still faces a first placement. I add those checks. I also assert gelegt directly on both boards: seat 0 is marked as having placed and seat 1 is not. leer and stellung both treat gelegt as "has placed", so that is the meaning I check.

In the AI test, a cast to build an AxioState appears three times. The heuristic flag is the only thing that varies. A helper zustand(inf, heuristik) replaces all three, and theOtherPlayers uses it too. That test currently checks the stone bookkeeping only on an Octo position. It checks that only the placing seat gets Stone.UNKNOWN while a seat holding an identical hand keeps it. I loop that part over stellung(true, false) and stellung(false, false). The rival check stays Octo-only, because stellung builds Hexa with two seats and the check needs a third seat with points equal to seat 1.

Some edge cases follow from the coordinates. The cap test uses (6,3) to (6,7), (9,9) to (9,10), and (3,6) to (4,7) on both boards. The Hexa tests already use cells up to five steps from (7,7) and a start field at (7,2), so these cells probably lie on the hex board as well. The westward run and the vertical (3,6)–(4,6) pair use the row and column offsets, which a hex grid stored in a square array has among its neighbours in either axial convention. The other half of each placed stone gets a different colour from its neighbours, so it scores nothing extra. That keeps the expected points at max.

I considered a JUnit parameterised source instead of loops. The informers are plain objects built in one line, and the file already loops over variants inside a test in aiTurnsAndPointsEqualTheInformers. A for-each over beide with a message per assertion fits the file's style and needs no extra test-engine dependency.

The points test already covers both boards along every line, so I leave it alone. Since beide passes everything through leer, the header comment's statement that most tests start from leer stays true.

After the change, each rule check pins down the same facts as before for Octo. For Hexa it pins down that hitting the cap keeps seat 0 in phase 0 with the used slot empty, and that the next placement passes the turn and shrinks the bag by two. Raising the last colour to the cap ends the game with seat 0 as winner. An off-board cell, a missing direction, an occupied partner, an empty or absent slot, stray high bits and the wrong seat all leave stand unchanged. A hand without the lowest colour triggers phase 1, where BEHALTEN keeps the hand and TAUSCHEN swaps it without changing the bag size. The AI model hands UNKNOWN only to the seat that placed.

@@ -18,6 +18,7 @@
 import de.nornelin.game.ki.axiomodel.Stone;
 import de.nornelin.game.ki.axiomodel.Turn;
 import de.nornelin.game.ki.axiomodel.board.NodePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,36 @@
 		// With every seat marked as having placed, the first-placement rule no longer applies.
 		Arrays.fill(inf.gelegt, true);
 		return inf;
+	}
+
+	// both variants with the same seats and seed, each emptied by leer
+	static List<SpielInformer> beide(int spieler, int seed) {
+		return List.of(leer(new AxioOctoInformer(spieler, false, seed)), leer(new AxioHexaInformer(spieler, false, seed)));
+	}
+
+	// the variant's name, given as the message of every check so a failure names its board
+	static String name(SpielInformer inf) {
+		return inf instanceof AxioOctoInformer ? "Octo" : "Hexa";
+	}
+
+	// a stone showing colour a on the placed cell and colour b on the other half
+	static byte stein(int a, int b) {
+		return (byte) (b << 4 | a);
+	}
+
+	// the first cell of the array that is not part of the board
+	static int[] ausserhalb(SpielInformer inf) {
+		for (int z = 0; z < inf.rows; z++)
+			for (int s = 0; s < inf.cols; s++)
+				if (!inf.imFeld(z, s))
+					return new int[] { z, s };
+		return fail("no cell outside the board");
+	}
+
+	// the AI model of an informer of either variant
+	static AxioState zustand(SpielInformer inf, boolean heuristik) {
+		return inf instanceof AxioOctoInformer ? AxioState.constructAxioStateFromInformer((AxioOctoInformer) inf, false, heuristik)
+				: AxioState.constructAxioStateFromInformer((AxioHexaInformer) inf, false, heuristik);
 	}
 
 	static String stand(SpielInformer inf) {
@@ -86,36 +117,39 @@
 
 	@Test
 	void capGivesBonusPlacementThenHandIsRefilled() {
-		SpielInformer o = leer(new AxioOctoInformer(2, false, 2));
-		// The run of three would take colour 1 from 11 to 14, but points stop at 13. Reaching that
-		// cap keeps seat 0 in phase 0 for a bonus placement.
-		o.points[0][0] = 11;
-		o.feld[6][5] = o.feld[6][4] = o.feld[6][3] = 1;
-		int beutel = o.beutel.size();
-		o.hand[0][0] = 0x21;
-		o.execAction(0, act(6, 6, 0, 0));
-		assertEquals(13, o.points[0][0]);
-		assertEquals(0, o.currentPlayer());
-		assertEquals(0, o.getPhase());
-		assertEquals(0, o.getHand()[0][0]);
-		// The turn passes only after this second placement, and both used hand slots are refilled,
-		// so the bag shrinks by 2.
-		o.execAction(0, act(9, 9, 0, 1));
-		assertEquals(1, o.currentPlayer());
-		assertEquals(beutel - 2, o.beutel.size());
-		for (byte b : o.getHand()[0])
-			assertNotEquals(0, b);
-		// all colours at the max ends the game
-		o.current = 0;
-		// Every colour is at 13 except colour 3 at 12; placing 0x23 beside the colour-3 stone at
-		// (3,6) lifts it to 13 and ends the game.
-		Arrays.fill(o.points[0], 13);
-		o.points[0][2] = 12;
-		o.feld[3][6] = 3;
-		o.hand[0][0] = 0x23;
-		o.execAction(0, act(4, 6, 0, 0));
-		assertEquals(-1, o.getPhase());
-		assertEquals(0, o.getWinner());
+		for (SpielInformer o : beide(2, 2)) {
+			String v = name(o);
+			int a = o.farben[0], b = o.farben[1], c = o.farben[2];
+			// The run of three would take colour a from max - 2 to max + 1, but points stop at max.
+			// Reaching that cap keeps seat 0 in phase 0 for a bonus placement.
+			o.points[0][a - 1] = o.max - 2;
+			o.feld[6][5] = o.feld[6][4] = o.feld[6][3] = (byte) a;
+			int beutel = o.beutel.size();
+			o.hand[0][0] = stein(a, b);
+			o.execAction(0, act(6, 6, 0, 0));
+			assertEquals(o.max, o.points[0][a - 1], v);
+			assertEquals(0, o.currentPlayer(), v);
+			assertEquals(0, o.getPhase(), v);
+			assertEquals(0, o.getHand()[0][0], v);
+			// The turn passes only after this second placement, and both used hand slots are
+			// refilled, so the bag shrinks by 2.
+			o.execAction(0, act(9, 9, 0, 1));
+			assertEquals(1, o.currentPlayer(), v);
+			assertEquals(beutel - 2, o.beutel.size(), v);
+			for (byte s : o.getHand()[0])
+				assertNotEquals(0, s, v);
+			// all colours at the max ends the game
+			o.current = 0;
+			// Every colour is at max except colour c at max - 1; placing a stone with c beside the
+			// colour-c stone at (3,6) lifts it to max and ends the game.
+			Arrays.fill(o.points[0], o.max);
+			o.points[0][c - 1] = o.max - 1;
+			o.feld[3][6] = (byte) c;
+			o.hand[0][0] = stein(c, b);
+			o.execAction(0, act(4, 6, 0, 0));
+			assertEquals(-1, o.getPhase(), v);
+			assertEquals(0, o.getWinner(), v);
+		}
 	}
 
 	@Test
@@ -129,78 +163,100 @@
 		o.execAction(0, act(4, 3, 3, 0)); // (4,3) touches (5,2) diagonally
 		assertNotEquals(0, o.feld[3][3]);
 		assertEquals(1, o.currentPlayer());
+		assertTrue(o.gelegt[0]);
 		// Seat 1, now to move, has not placed yet either.
 		assertTrue(o.isFirstMove());
+		assertFalse(o.gelegt[1]);
 		SpielInformer h = new AxioHexaInformer(3, false, 3);
 		h.execAction(0, act(7, 5, 0, 0));
 		assertEquals(0, h.feld[7][5]);
 		h.execAction(0, act(7, 3, 0, 0)); // next to (7,2)
 		assertNotEquals(0, h.feld[7][3]);
+		assertTrue(h.gelegt[0]);
+		assertEquals(1, h.currentPlayer());
+		// As in Octo, seat 1 still faces its own first placement.
+		assertTrue(h.isFirstMove());
+		assertFalse(h.gelegt[1]);
 	}
 
 	@Test
 	void illegalActsChangeNothing() {
-		SpielInformer o = leer(new AxioOctoInformer(2, false, 4));
-		o.feld[6][6] = 1;
-		o.hand[0][5] = 0;
-		String vorher = stand(o);
-		// Each of these is refused: (6,5) in direction 0 would put its other half on the occupied
-		// (6,6), hand slot 5 is empty, slot 6 lies past the hand, and the last two set bits above
-		// the four fields.
-		for (int a : new int[] { act(1, 6, 0, 0), act(6, 5, 0, 0), act(6, 8, 4, 0), act(6, 9, 0, 5), act(6, 9, 0, 6), 1 << 28, 1 << 29 })
-			o.execAction(0, a);
-		// Seat 1 is not the current player.
-		o.execAction(1, act(9, 9, 0, 0));
-		assertEquals(vorher, stand(o));
-		o.execAction(0, act(9, 9, 0, 0));
-		assertNotEquals(vorher, stand(o));
+		for (SpielInformer o : beide(2, 4)) {
+			String v = name(o);
+			o.feld[6][6] = 1;
+			o.hand[0][5] = 0;
+			int[] aus = ausserhalb(o);
+			String vorher = stand(o);
+			// Each of these is refused: a cell off the board, (6,5) in direction 0 would put its
+			// other half on the occupied (6,6), direction dirs does not exist, hand slot 5 is empty,
+			// slot 6 lies past the hand, and the last two set bits above the four fields.
+			List<Integer> falsch = new ArrayList<>(List.of(act(aus[0], aus[1], 0, 0), act(6, 5, 0, 0), act(9, 9, o.dirs, 0), act(6, 9, 0, 5),
+					act(6, 9, 0, 6), 1 << 28, 1 << 29));
+			// Octo also refuses these two.
+			if (o instanceof AxioOctoInformer)
+				falsch.addAll(List.of(act(1, 6, 0, 0), act(6, 8, 4, 0)));
+			for (int a : falsch)
+				o.execAction(0, a);
+			// Seat 1 is not the current player.
+			o.execAction(1, act(9, 9, 0, 0));
+			assertEquals(vorher, stand(o), v);
+			o.execAction(0, act(9, 9, 0, 0));
+			assertNotEquals(vorher, stand(o), v);
+		}
 	}
 
 	@Test
 	void exchangeAskedOnlyWhenNoStoneHasALowestColour() {
-		SpielInformer o = leer(new AxioOctoInformer(2, false, 5));
-		// Colour 5 is seat 0's lowest and no stone in this hand holds a 5, so zugBeginn asks for
-		// an exchange (phase 1), during which placing is refused.
-		Arrays.fill(o.points[0], 1);
-		o.points[0][4] = 0;
-		o.hand[0] = new byte[] { 0x21, 0x21, 0x21, 0x21, 0x21, 0x21 };
-		o.zugBeginn();
-		assertEquals(1, o.getPhase());
-		String vorher = stand(o);
-		o.execAction(0, act(9, 9, 0, 0));
-		assertEquals(vorher, stand(o));
-		o.execAction(0, SpielInformer.BEHALTEN);
-		assertEquals(0, o.getPhase());
-		assertArrayEquals(new byte[] { 0x21, 0x21, 0x21, 0x21, 0x21, 0x21 }, o.getHand()[0]);
-		o.zugBeginn();
-		int beutel = o.beutel.size();
-		// TAUSCHEN gives a different hand while the bag keeps its size.
-		o.execAction(0, SpielInformer.TAUSCHEN);
-		assertEquals(0, o.getPhase());
-		assertEquals(beutel, o.beutel.size());
-		assertFalse(Arrays.equals(new byte[] { 0x21, 0x21, 0x21, 0x21, 0x21, 0x21 }, o.getHand()[0]));
-		// Once a stone holding colour 5 is in the hand, no exchange is asked.
-		o.hand[0][3] = 0x51;
-		o.zugBeginn();
-		assertEquals(0, o.getPhase());
+		for (SpielInformer o : beide(2, 5)) {
+			String v = name(o);
+			int a = o.farben[0], b = o.farben[1], n = o.farben[4];
+			byte[] ohne = new byte[6];
+			Arrays.fill(ohne, stein(a, b));
+			// Colour n is seat 0's lowest and no stone in this hand holds an n, so zugBeginn asks
+			// for an exchange (phase 1), during which placing is refused.
+			Arrays.fill(o.points[0], 1);
+			o.points[0][n - 1] = 0;
+			o.hand[0] = ohne.clone();
+			o.zugBeginn();
+			assertEquals(1, o.getPhase(), v);
+			String vorher = stand(o);
+			o.execAction(0, act(9, 9, 0, 0));
+			assertEquals(vorher, stand(o), v);
+			o.execAction(0, SpielInformer.BEHALTEN);
+			assertEquals(0, o.getPhase(), v);
+			assertArrayEquals(ohne, o.getHand()[0], v);
+			o.zugBeginn();
+			int beutel = o.beutel.size();
+			// TAUSCHEN gives a different hand while the bag keeps its size.
+			o.execAction(0, SpielInformer.TAUSCHEN);
+			assertEquals(0, o.getPhase(), v);
+			assertEquals(beutel, o.beutel.size(), v);
+			assertFalse(Arrays.equals(ohne, o.getHand()[0]), v);
+			// Once a stone holding colour n is in the hand, no exchange is asked.
+			o.hand[0][3] = stein(a, n);
+			o.zugBeginn();
+			assertEquals(0, o.getPhase(), v);
+		}
 	}
 
 	@Test
 	void winnerHasHighestLowestColourTiesToNext() {
-		SpielInformer o = new AxioOctoInformer(3, false, 6);
-		// The lowest colours are 3, 3 and 2; seats 0 and 1 tie on 3, and the next lowest, 3
-		// against 5, goes to seat 1.
-		o.points = new int[][] { { 3, 3, 3, 3, 3, 3, 3, 3 }, { 3, 5, 5, 5, 5, 5, 5, 5 }, { 2, 13, 13, 13, 13, 13, 13, 13 } };
-		o.ende();
-		assertEquals(1, o.getWinner());
-		assertEquals(-1, o.getPhase());
-		SpielInformer t = new AxioHexaInformer(4, true, 6);
-		// Seat 0 alone holds the most points, yet seat 1 wins, so team play does not judge each
-		// seat alone.
-		for (int p = 0; p < 4; p++)
-			Arrays.fill(t.points[p], new int[] { 6, 4, 0, 4 }[p]);
-		t.ende();
-		assertEquals(1, t.getWinner());
+		for (SpielInformer o : beide(3, 6)) {
+			// The lowest colours are 3, 3 and 2; seats 0 and 1 tie on 3, and the next lowest, 3
+			// against 5, goes to seat 1.
+			o.points = new int[][] { { 3, 3, 3, 3, 3, 3, 3, 3 }, { 3, 5, 5, 5, 5, 5, 5, 5 }, { 2, 13, 13, 13, 13, 13, 13, 13 } };
+			o.ende();
+			assertEquals(1, o.getWinner(), name(o));
+			assertEquals(-1, o.getPhase(), name(o));
+		}
+		for (SpielInformer t : List.<SpielInformer>of(new AxioHexaInformer(4, true, 6), new AxioOctoInformer(4, true, 6))) {
+			// Seat 0 alone holds the most points, yet seat 1 wins, so team play does not judge each
+			// seat alone.
+			for (int p = 0; p < 4; p++)
+				Arrays.fill(t.points[p], new int[] { 6, 4, 0, 4 }[p]);
+			t.ende();
+			assertEquals(1, t.getWinner(), name(t));
+		}
 	}
 
 	// a random position; seat 0 to place (first placement when first)
@@ -224,8 +280,7 @@
 	void aiTurnsAndPointsEqualTheInformers() {
 		for (int v = 0; v < 4; v++) {
 			SpielInformer inf = stellung(v < 2, v % 2 == 1);
-			AxioState st = inf instanceof AxioOctoInformer ? AxioState.constructAxioStateFromInformer((AxioOctoInformer) inf, false, false)
-					: AxioState.constructAxioStateFromInformer((AxioHexaInformer) inf, false, false);
+			AxioState st = zustand(inf, false);
 			Player pl = st.players.get(0);
 			Set<Integer> ki = new HashSet<>();
 			// Each AI turn, encoded and run on a fresh copy, must give seat 0 exactly the points
@@ -257,7 +312,7 @@
 		SpielInformer h = stellung(false, false);
 		// true as the last argument turns on the heuristic, which must keep only turns with a
 		// stone beside one of their cells, and fewer turns than the full list.
-		AxioState hs = AxioState.constructAxioStateFromInformer((AxioHexaInformer) h, false, true);
+		AxioState hs = zustand(h, true);
 		List<Turn> nah = hs.board.generatePossibleTurns(hs.players.get(0), false, false);
 		for (Turn t : nah) {
 			boolean neben = false;
@@ -266,7 +321,7 @@
 					neben |= h.imFeld(c.zeile + d[0], c.spalte + d[1]) && h.feld[c.zeile + d[0]][c.spalte + d[1]] != 0;
 			assertTrue(neben);
 		}
-		AxioState alle = AxioState.constructAxioStateFromInformer((AxioHexaInformer) h, false, false);
+		AxioState alle = zustand(h, false);
 		assertTrue(nah.size() > 0 && nah.size() < alle.board.generatePossibleTurns(alle.players.get(0), false, false).size());
 	}
 
@@ -275,16 +330,20 @@
 		// colours map to the informer and back
 		for (int i = 0; i <= 8; i++)
 			assertEquals(i, AxioColor.mapFromAxioColorToInformerIntValues(AxioColor.mapFromInformerIntValues(i)));
-		// seat 1 holds seat 0's hand: only seat 0 loses the stone it places
-		SpielInformer inf = stellung(true, false);
-		inf.hand[1] = inf.hand[0].clone();
-		// stellung sets points only for seat 0, so seats 1 and 2 keep equal points.
-		AxioState st = AxioState.constructAxioStateFromInformer((AxioOctoInformer) inf, false, false);
-		// After seat 0's first generated turn, seat 0's hand holds Stone.UNKNOWN while seat 1's
-		// identical hand stays unchanged.
-		AxioState nach = st.generateStateAfterTurn(st.board.generatePossibleTurns(st.players.get(0), false, false).get(0));
-		assertEquals(st.players.get(1).hand, nach.players.get(1).hand);
-		assertTrue(nach.players.get(0).hand.contains(Stone.UNKNOWN));
+		// seat 1 holds seat 0's hand: only seat 0 loses the stone it places, on either board
+		for (boolean octo : new boolean[] { true, false }) {
+			SpielInformer inf = stellung(octo, false);
+			inf.hand[1] = inf.hand[0].clone();
+			AxioState st = zustand(inf, false);
+			// After seat 0's first generated turn, seat 0's hand holds Stone.UNKNOWN while seat 1's
+			// identical hand stays unchanged.
+			AxioState nach = st.generateStateAfterTurn(st.board.generatePossibleTurns(st.players.get(0), false, false).get(0));
+			assertEquals(st.players.get(1).hand, nach.players.get(1).hand, name(inf));
+			assertTrue(nach.players.get(0).hand.contains(Stone.UNKNOWN), name(inf));
+		}
+		// stellung sets points only for seat 0, so seats 1 and 2 of the three Octo seats keep equal
+		// points.
+		AxioState st = zustand(stellung(true, false), false);
 		// seats 1 and 2 have equal points: seat 2's closest rival is seat 1 alone
 		assertEquals(List.of(st.players.get(1)), Player.getPlayerWithMinimalPointDistance(st.players.get(2), st.players));
 	}
